The postcode search tests stop at the first outcome of each search. Nothing checks that a search which ends on the search screen still works afterwards: after a refused empty postcode, or after the "no stores" alert is dismissed, the user types another postcode in the same screen. The storeless case also never checks that nothing reached the home screen. The delivery minimum is only checked on the first collection card, never shown as present on delivery cards. These cases should be pinned down so a regression in retrying or in card contents is caught.

Today every test opens the search once, enters at most a single postcode through find and checks the single outcome. The two outcomes that leave the user on the search screen are the empty postcode, which raises the full_postcode_required toast, and the storeless RADIUS_MILES postcode, which raises the no_stores alert. Both tests assert that the search is not finishing. The comment in the alert test says so in as many words: the search stays on screen behind the alert. Yet no test does the obvious next thing a user does there, which is correct the postcode and press find again. If the search were left in a broken state after its first lookup, every current test would still pass.

The storeless test has a second gap. It checks the alert text and that the search is not finishing. It does not check that the home screen stayed untouched. The empty-postcode test does check that no select_store_dialog fragment was added to main, so the idea is already in the file. The storeless case is the one where a search really ran and came back empty, so it is where a stray hand-over to main is more likely. It should assert that neither the store list nor a menu ("store_dialog", the tag the one-store test reads) appeared.

The third gap concerns the cards. The collection test binds position 0, expects "DEMO KITCHEN Westminster" there, and checks that ln_min_order is GONE. Its comment says Westminster has a delivery minimum. Nothing shows that the minimum is ever visible. A card layout that hid ln_min_order in every mode would pass today. The claim that collection cards leave out the minimum is also tested only on the first card.

My plan is to add three tests and sharpen two. The first new test is a delivery-card test. It runs the several-stores search for "sw1a 1aa", finds the Westminster card in the store list and expects ln_min_order to be VISIBLE. That is the counterpart of the collection check. The second is a retry after the storeless alert. It uses RADIUS_MILES and enters "E14 5AB". It waits for the alert and dismisses it. Then it enters "M1 1AE" in the same search activity and expects the same results as postcodeWithOneStoreOpensItsMenu: a MenuDialog under "store_dialog", the Manchester branch on main, and the search finishing. The third is a retry after the empty postcode. It enters "", waits for the toast, then enters "sw1a 1aa" and expects the 20-item store list, "SW1A 1AA" on main.postCode and the search finishing.

The delivery-card test cannot bind position 0 the way the collection test does. The ZIPCODE2 search lists all the company's stores, and nothing in the file says which comes first. I don't want the test to depend on an order it has no reason to expect. So I am adding a helper, card, that walks the adapter. It creates and binds a holder for each position, using getItemViewType for the view type, and returns the itemView whose tv_name reads the wanted name. If no card matches it throws an AssertionError naming the store, so a missing store fails clearly rather than with a null pointer. RecyclerView.getAdapter returns the raw Adapter type, so bindViewHolder compiles as it already does in the collection test.

I considered rewriting the collection test to use that helper too. But it asserts that Westminster is the first collection card, which is a real check on the order. Replacing it with a name lookup would loosen it, so I leave that check alone. Instead I add a loop to the collection test that binds every one of the 15 cards and expects ln_min_order GONE on each. That brings the test up to what its comment already claims for all collection cards. The loop uses view type 0 exactly as the existing lines do.

Waiting for the alert is now needed in two tests. The condition is long: the latest AlertDialog is non-null and is not the ProgressDialog, which is also an AlertDialog and shows first. I am moving it into a small alert helper that waits and returns the dialog. The storeless test then reads AlertDialog alert = alert(), and the retry test calls alert().dismiss(). The comment about the progress dialog moves into the helper's javadoc, so the explanation is not lost. The storeless test keeps its message assertion and its assertFalse(search.isFinishing()) unchanged, and gains the two assertNull checks on main's fragment manager.

Now the timing in the retry after the alert. After dismiss, the second find shows a progress dialog again, and then the relay to main should open the menu. The retry test does not read ShadowAlertDialog after the second find. It waits through Screens.shown on main, so the stale alert Robolectric still remembers does not matter. The empty retry is similar. ShadowToast keeps the refusal toast, but the test only waits for the toast before the second find and then waits on the dialog.

Both activities stay alive in these tests, as the header comment explains. The search is built by hand from the recorded Intent, so the second find goes to the same SearchPlaceNoGeoActivity instance the first one used. That is the behaviour under test: the same screen accepts a second postcode. I don't reopen the search through openSearch, because that would create a fresh activity and miss the point.

Here is what the inputs give. For the storeless retry, "E14 5AB" under RADIUS_MILES yields the no_stores alert and a search that is not finishing, and main should hold no "select_store_dialog" and no "store_dialog". After dismissing, "M1 1AE" should give a MenuDialog, main.branch named "DEMO KITCHEN Manchester", and search.isFinishing() true. For the empty retry, "" yields the full_postcode_required toast. Then "sw1a 1aa" should give a list of 20 and main.postCode equal to "SW1A 1AA". Under the present file, none of these second steps is exercised at all.

There are some edge cases I am leaning on, and they are worth naming as assumptions. The first is that a fresh MainActivity from Screens.start has no "store_dialog" fragment. The one-store test only ever finds one after a search, so this is probably true, but the new assertNull depends on it. The second is that Westminster is among the 20 delivery stores. The class javadoc says ZIPCODE2 lists all the company's stores, and Westminster is the first collection store, so this follows. The third is that the Westminster card in delivery mode shows ln_min_order. That is what the collection comment implies when it says collection cards leave out the minimum Westminster has.

The header comment says each test enters a postcode through find. With the retries, some tests enter two, so I am rewording it. It will say a second postcode is entered where the first search ends on the search screen. The rest of the header stays accurate. The outcomes it lists (store list, menu, alert, toast) still cover every case.

No imports change. View, AlertDialog, ProgressDialog, ShadowAlertDialog, ShadowToast, MenuDialog and RecyclerView are already imported, and AssertionError is in java.lang. No existing assertion is dropped or weakened. The storeless test only gains checks, and the collection test keeps its first-card name check and adds the loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the postcode search reached from the home screen's find-stores button. Each
  * test starts a fresh MainActivity, opens the search through openSearch, enters a postcode through
- * find, and checks where the result lands. It may land in the store list dialog on the home
+ * find (and a second one where the first search ends on the search screen), and checks where the
+ * result lands. It may land in the store list dialog on the home
  * screen, the menu of a single store, an alert or a toast inside the search. The search activity
  * is built by hand from the Intent the home screen started, so both activities exist at once and a
  * test can assert on both; a search that hands over its result shows this by finishing.
@@ -84,6 +85,31 @@
         return list;
     }
 
+    /**
+     * Binds the list's cards one by one and returns the view of the store with the given name, so
+     * a test can check a card without relying on the order of the stores.
+     */
+    private static View card(RecyclerView list, String name) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder card = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(card, position);
+            if (name.equals(((TextView) card.itemView.findViewById(R.id.tv_name)).getText().toString())) {
+                return card.itemView;
+            }
+        }
+        throw new AssertionError("No card for " + name);
+    }
+
+    /**
+     * Waits for an alert and returns it. The progress dialog is an AlertDialog too and shows first,
+     * so the wait skips it.
+     */
+    private static AlertDialog alert() {
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void postcodeWithSeveralStoresShowsTheStoreList() {
         SearchPlaceNoGeoActivity search = openSearch();
@@ -100,6 +126,17 @@
     }
 
     @Test
+    public void deliveryCardsShowTheDeliveryMinimum() {
+        SearchPlaceNoGeoActivity search = openSearch();
+        find(search, "sw1a 1aa");
+
+        NewSelectStoreGeoLocationDialog stores = Screens.shown(main, "select_store_dialog");
+        // Unlike the collection cards, a delivery card keeps Westminster's minimum order.
+        View westminster = card(list(stores), "DEMO KITCHEN Westminster");
+        assertEquals(View.VISIBLE, westminster.findViewById(R.id.ln_min_order).getVisibility());
+    }
+
+    @Test
     public void postcodeWithOneStoreOpensItsMenu() {
         main.company.setDeliveryZoneType("RADIUS_MILES");
         SearchPlaceNoGeoActivity search = openSearch();
@@ -118,12 +155,27 @@
         SearchPlaceNoGeoActivity search = openSearch();
         find(search, "E14 5AB");
 
-        // The progress dialog is an AlertDialog too; the alert comes after it.
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = alert();
         assertEquals(search.getString(R.string.no_stores), shadowOf(alert).getMessage().toString());
         // The search is not finishing, so it stays on screen behind the alert.
         assertFalse(search.isFinishing());
+        // Nothing reached the home screen: neither the store list nor a menu was shown.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("select_store_dialog"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("store_dialog"));
+    }
+
+    @Test
+    public void searchAfterNoStoresFindsTheNextPostcode() {
+        main.company.setDeliveryZoneType("RADIUS_MILES");
+        SearchPlaceNoGeoActivity search = openSearch();
+        find(search, "E14 5AB");
+        alert().dismiss();
+
+        // The same search, still on screen, takes the next postcode.
+        find(search, "M1 1AE");
+        assertTrue(Screens.shown(main, "store_dialog") instanceof MenuDialog);
+        assertEquals("DEMO KITCHEN Manchester", main.branch.getName());
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -136,6 +188,20 @@
         assertFalse(search.isFinishing());
         // Nothing reached the home screen: no store list dialog was added.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("select_store_dialog"));
+    }
+
+    @Test
+    public void postcodeAfterARefusalIsSearched() {
+        SearchPlaceNoGeoActivity search = openSearch();
+        find(search, "");
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // The refused search stays usable: the next postcode is looked up as usual.
+        find(search, "sw1a 1aa");
+        NewSelectStoreGeoLocationDialog stores = Screens.shown(main, "select_store_dialog");
+        assertEquals(20, list(stores).getAdapter().getItemCount());
+        assertTrue(search.isFinishing());
+        assertEquals("SW1A 1AA", main.postCode);
     }
 
     @Test
@@ -155,5 +221,11 @@
         list.getAdapter().bindViewHolder(card, 0);
         assertEquals("DEMO KITCHEN Westminster", ((TextView) card.itemView.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, card.itemView.findViewById(R.id.ln_min_order).getVisibility());
+        // Every collection card leaves it out, not only the first.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder other = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(other, position);
+            assertEquals(View.GONE, other.itemView.findViewById(R.id.ln_min_order).getVisibility());
+        }
     }
 }
